Asking the server for the URL of a path beneath it does not reliably give a URL under the server. When the server URL has no trailing slash, a relative path replaces the server's last path segment. A path starting with "/" discards the server's path entirely. For example, "temp/a.txt" on a server at a sub-path ends up at the host root. Callers expect the result to sit under the server URL, whatever form the server URL or the path takes. Full URLs with their own scheme should still be returned unchanged.

Today `getURL(String path)` simply hands the server URL and the path to the two-argument `java.net.URL` constructor. The comment above it says what that means: standard relative resolution applies. "x" replaces the last path segment of the server URL, and "/x" replaces the whole path. Nothing else in the method adjusts for this. The result is only under the server when the server URL happens to end with a slash and the caller happens to pass a path without a leading slash.

The server URL comes from `URLUtils.getServer(getID())`, or from a subclass override such as the one in `Publisher`. It very probably does not end in a slash. Elsewhere in the program, code that wants a file under the server builds it by string concatenation of `getServerX().getURL()` with "/temp/" and a file name. That shows the intended shape clearly: the server URL, then a slash, then the relative part. `getURL(String)` is the method meant to do that job, and it does not.

Take a server URL of http://h:8080/telnebex. With the present lines, "temp/a.txt" resolves to http://h:8080/temp/a.txt, because "telnebex" is treated as a file name and replaced. "/temp/a.txt" gives the same wrong URL. If the server URL were http://h:8080/telnebex/ instead, "temp/a.txt" would come out right, but "/temp/a.txt" would still climb to the host root. So the result depends on two accidents of formatting rather than on what the caller means.

With the new lines, both "temp/a.txt" and "/temp/a.txt" give http://h:8080/telnebex/temp/a.txt. That holds for either form of the server URL. The leading slashes of the path are dropped. The server URL is turned into its directory form by making sure its path ends with "/". The remaining relative part is then resolved against that directory.

I considered simply concatenating strings, as the other caller does. That breaks when the server URL already ends with a slash, giving "//". It also ignores any query or fragment on the base. Resolving against a directory form of the base avoids both problems and still lets `java.net.URL` handle dot segments and escaping.

To build the directory form, I resolve the base's own path plus a trailing slash against the base itself. An absolute path reference keeps the scheme and the whole authority, including port and any user info, and drops a query or fragment on the base. That is preferable to the four-argument protocol/host/port/file constructor, which would lose user info. If the base path is empty, as in http://h:8080, the directory form becomes http://h:8080/, which is correct.

A few inputs need to keep their present meaning.

An absolute URL with its own scheme, such as "http://other/x", currently comes back as that URL, because relative resolution lets an absolute spec win. I keep that. I detect such a spec by trying the one-argument URL constructor and treating a `MalformedURLException` as "relative". That needs an import of `java.net.MalformedURLException`. A string like "c:/x" fails with an unknown protocol and is therefore sent down the relative branch, where the two-argument constructor again reads "c" as a scheme and fails with the same unknown protocol.

A null path is passed through to the same two-argument constructor as before, so it fails the same way it does now rather than with a new `NullPointerException` from the slash stripping.

An empty path, or one consisting only of slashes, is the remaining case. Under the present lines, "" gives back the server URL and "/" gives the host root. Returning the server URL itself for both is the natural meaning of "the server, with nothing beneath it". It also keeps the empty case exactly as it is.

The helpers are static and take the base as an argument. That lets tests exercise them without constructing a Server, which registers a process-wide singleton in its constructor. It also keeps `getURL(String)` dispatching through the overridable `getURL()`, so a `Publisher` resolves paths under its own URL just as before. Neither `getURL()` nor the static accessors change. The other caller still gets the same server URL and keeps concatenating as it does.

Two comments become false and need mending. One is the comment inside `getURL(String)`, which describes the raw resolution rules; I replace it with a Javadoc stating the new contract. The other is the class header, which should say that relative paths are placed beneath the server URL. A test should pin down both base forms, with and without a trailing slash, combined with paths with and without a leading slash. It should also cover the empty and "/" paths returning the base, an absolute spec passing through, a base with a port and no path, and a nested path like "a/b/c.html" keeping all its segments.

@@ -1,11 +1,13 @@
 /*
  * Server-side server object: the first instance constructed becomes a process-wide singleton used
  * by the static accessors. It carries a user database reference and a services bag, resolves URLs
- * from its ID, and forwards class loading and object lookups to Init and Protocol.
+ * from its ID (placing relative paths beneath the server URL), and forwards class loading and
+ * object lookups to Init and Protocol.
  */
 package telnebex.server;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import telnebex.api.NetDB;
@@ -62,10 +64,14 @@
         return URLUtils.getServer(getID());
     }
 
+    /**
+     * Returns the URL of a resource beneath this server's URL. The path is always taken relative
+     * to the server URL itself: "x" and "/x" both give the server URL followed by "/x", whether
+     * or not the server URL ends with a slash. An empty path (or one made only of slashes) gives
+     * the server URL, and an absolute URL with its own scheme is returned as it stands.
+     */
     public URL getURL(String path) throws Exception {
-        // Resolved against the server URL by java.net.URL rules, so "x" replaces the last path
-        // segment while "/x" replaces the whole path.
-        return new URL(getURL(), path);
+        return resolveUnder(getURL(), path);
     }
 
     public Object[] getServicesArray() throws Exception {
@@ -101,6 +107,37 @@
         return Protocol.getDB().lookup(new URL(id));
     }
 
+    /**
+     * Resolves path beneath base, treating base as a directory even when its path lacks a
+     * trailing slash, and ignoring any leading slashes on path.
+     */
+    static URL resolveUnder(URL base, String path) throws MalformedURLException {
+        if (path == null || isAbsoluteURL(path))
+            return new URL(base, path);
+        String rel = path;
+        while (rel.startsWith("/"))
+            rel = rel.substring(1);
+        if (rel.length() == 0)
+            return base;
+        String dir = base.getPath();
+        if (!dir.endsWith("/"))
+            dir = dir + "/";
+        // An absolute path reference keeps the scheme and authority of base.
+        return new URL(new URL(base, dir), rel);
+    }
+
+    /**
+     * True if spec parses as a URL on its own, i.e. carries a known scheme.
+     */
+    static boolean isAbsoluteURL(String spec) {
+        try {
+            new URL(spec);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
 
     static void addProp(StringBuffer buf, String name, String remark) {
         // Appends "\nname=value (remark)". An unset property shows as "null", as in "\nfoo=null
